Turning a `Deferred` or a `Job` into a `CompletableFuture` always ties the two together: cancelling or completing the returned future cancels the coroutine behind it. When several consumers share one coroutine, a single one giving up ruins the result for all. Callers should be able to ask for a future that only observes the coroutine. Existing calls must keep today's behaviour.

Both `Deferred<T>.toCompletableFuture()` and `Job.jobToFuture()` call `future.cancelJobOnComplete(this)` unconditionally before they register their completion handler. The comment there says what that means: completing or cancelling the returned future cancels the job. That is sensible when the future is the only consumer, but wrong when the coroutine is shared, and the caller has no way to opt out. Handing a Java API a future that it may cancel or time out therefore means handing it control over the coroutine too.

I want a `cancelJob` parameter on both functions, defaulting to `true`, which decides whether that link is made. A separately named pair of functions would repeat the bodies for the sake of one line, and callers who wrap the returned future themselves would have to remember to do it everywhere. The default keeps Kotlin calls as they are. Since a default parameter alone changes the JVM signature, I also add `@JvmOverloads`, so the form without the argument still exists for Java callers and for code that is already compiled.

Dropping the link has one side effect to deal with. Today an abandoned future cancels its job, so the `invokeOnCompletion` handler soon runs and goes away. An observing future that is cancelled early leaves the job running, and its handler would stay registered, holding on to the dead future until the job ends. With a long-lived job and many short-lived observers that piles up. So I keep the handle that `invokeOnCompletion` returns and dispose of it once the future completes, only when `cancelJob` is `false`. If the job finishes first, the handler completes the future and the disposal that follows has nothing left to remove. If the job is already complete when the function is called, the handler runs at once and disposal is equally harmless.

Take a deferred that will eventually produce 42, with futures `a` and `b` both made from it. Under the present lines, `a.cancel(false)` cancels the deferred, `getCompleted()` then throws in the handler of `b`, and `b` completes exceptionally although nobody touched it. With `toCompletableFuture(cancelJob = false)` for `a`, the same call cancels only `a`; the deferred goes on and `b` yields 42. For `jobToFuture`, calling `complete(Unit)` by hand on the future of a running job cancels that job today, whereas with `cancelJob = false` the job stays active.

The option works in one direction only. A failure or cancellation of the coroutine still reaches the future in either mode, because the completion handlers keep their bodies, and I say so in the documentation. Tests should pin down that cancelling an observing future leaves the job active and a second future intact, that a failing job still fails an observing future, and that calls without the argument still cancel the job. Both functions need these cases, as each makes the link itself.

@@ -20,29 +20,46 @@
 
 /**
  * Converts this deferred value into a [CompletableFuture].
+ *
+ * By default, completing or cancelling the returned future cancels this deferred value. Pass `false` as
+ * [cancelJob] when the deferred value is shared: the future then only observes it. The outcome of the
+ * deferred value, including failure and cancellation, reaches the future in both cases.
  */
-fun <T> Deferred<T>.toCompletableFuture(): CompletableFuture<T> {
+@JvmOverloads
+fun <T> Deferred<T>.toCompletableFuture(cancelJob: Boolean = true): CompletableFuture<T> {
     val future = CompletableFuture<T>()
-    // Completing or cancelling the returned future cancels this job.
-    future.cancelJobOnComplete(this)
-    invokeOnCompletion {
+    // Completing or cancelling the returned future cancels this job, unless it only observes.
+    if (cancelJob) future.cancelJobOnComplete(this)
+    val registration = invokeOnCompletion {
         try {
             future.complete(getCompleted())
         } catch (t: Throwable) {
             future.completeExceptionally(t)
         }
     }
+    // The job may outlive an observing future, so its handler must not stay registered.
+    if (!cancelJob) future.whenComplete { _, _ -> registration.dispose() }
     return future
 }
 
-fun Job.jobToFuture(): CompletableFuture<Unit> {
+/**
+ * Converts this job into a [CompletableFuture] that completes together with it.
+ *
+ * By default, completing or cancelling the returned future cancels this job. Pass `false` as [cancelJob]
+ * when the job is shared: the future then only observes it. The outcome of the job, including failure and
+ * cancellation, reaches the future in both cases.
+ */
+@JvmOverloads
+fun Job.jobToFuture(cancelJob: Boolean = true): CompletableFuture<Unit> {
     val future = CompletableFuture<Unit>()
-    future.cancelJobOnComplete(this)
+    if (cancelJob) future.cancelJobOnComplete(this)
 
-    invokeOnCompletion { throwable ->
+    val registration = invokeOnCompletion { throwable ->
         if (throwable === null) future.complete(Unit)
         else future.completeExceptionally(throwable)
     }
+    // The job may outlive an observing future, so its handler must not stay registered.
+    if (!cancelJob) future.whenComplete { _, _ -> registration.dispose() }
 
     return future
 }
